The daily listening list gives every article the same row, so the newest pick at the top looks no different from the one ten places down and its picture stays small. Make the first article stand out: when it has a picture, show that picture large across the width of the list, with the title and type readable on top of it. A first article without a picture should keep the ordinary row, as should every other article. Scrolling, refreshing and loading more must not mix the two looks, and positions in the list must keep meaning the same articles.

Today the adapter knows one kind of row. When `convertView` is null, `getView` calls `createRow(row)` whatever the position, and `createRow` puts the picture and then a weighted text column into one layout. Nothing in that path looks at where the article stands in the list, so the first article cannot look any different from the rest. The class comment says as much: picture, title and type, and nothing about prominence.

The need is a second look for one position, and the main question is where that decision lives. The adapter says nothing about view types, so it inherits the `BaseAdapter` defaults: one type, and type 0 for every position. With those defaults ListView treats all rows as interchangeable and may hand any scrolled-off row back as `convertView` for any position. Building a different layout for position 0 inside `getView` alone would therefore go wrong on the first recycle: the big row would come back further down the list, or an ordinary row would come back at the top.

So I declare two view types and let ListView keep the rows apart. `getViewTypeCount` returns 2, and `getItemViewType` returns `ROW_LEAD` or `ROW_PLAIN`. ListView keeps a recycling pool per type and only offers a `convertView` of the type asked for. That means the existing null check and the `RowViews` tag go on working unchanged, because a recycled row always has the right shape already. The constants have to be 0 and 1, since ListView uses them as indexes below the type count, and I note that beside them.

One alternative is a single layout that holds both arrangements and toggles them while binding. It would avoid view types, but every ordinary row would then carry an unused large picture, and each bind would have to undo whatever the previous article left behind. Another is a header view added to the list by the fragment. That would take the lead article out of the adapter's data or show it twice, and it would shift the positions that a click listener receives. Keeping the lead row as item 0 leaves `getItem` and `getItemId` meaning what they mean now.

The lead look depends on the picture. Without one it would be an empty block with a strip of text at the bottom, which is worse than the ordinary row. So `getItemViewType` asks for two things: position 0, and a non-empty `getImgUrl()`. I use `TextUtils.isEmpty` so that null and the empty string both count as no picture. I don't promote the second article when the first has no picture, because a large row in the middle of the list would suggest an order that isn't there.

Take a list of three articles where the first and third have a picture URL and the second has none. At present all three report type 0, and each new row comes from `createRow`. With the new methods the types are 1, 0, 0: the first row comes from `createLeadRow` and the other two from `createRow`. If the first article's URL is an empty string instead, the types are 0, 0, 0 and every row is built by `createRow` again, as it is now.

For the lead layout I use a `FrameLayout` with the picture at full width and 180 dp high, and the text column laid over it at the bottom through `Gravity.BOTTOM`. The frame has 12 dp of padding on all sides and its height wraps its content, so the row comes to 204 dp, and the text strip ends exactly where the picture ends. Both children sit inside the same padding, so their edges line up as well. The height is fixed rather than derived from the picture's proportions, so the row does not jump when the image arrives.

Text on an arbitrary photo needs help to stay legible. The strip gets a translucent black background, `0x99000000`, which is 60 percent opaque, with a white title and a light grey type line. It also covers the time before the picture has loaded, and the case where it never loads: the strip alone over a pale list still gives a mid grey behind white text. A gradient would look softer, but its transparent end would sit right behind the first line of the title, which is where contrast is needed.

Both layouts need the same title and type views, so I don't want to write them twice. The part of `createRow` that builds the column becomes `createTexts`, which fills `row.title` and `row.type` and returns the column. `createRow` still adds it with width 0 and weight 1, and the title stays at 16 sp there. `createLeadRow` takes the same column and then sets its own size and colours: 20 sp for the title, and the lighter colours for the strip. Passing four style values as parameters would be possible, but then the ordinary call would have to spell out defaults that already stand in the column code.

Since both builders fill the same three fields of `RowViews`, binding needs no second branch. The code after the null check can go on setting title, type and image without knowing which layout it has. The loader is now asked to fill a much larger view, so it still has to be checked that it does not scale pictures down to a thumbnail size of its own; if it does, the lead picture would look soft, though nothing would break.

Refreshing is the case I thought about longest. `IndexFragment` starts the adapter with an empty `ArrayList` and refills it by calling `clear()` and then `addArticles(articles)`. After a refill the first article may have gained or lost its picture, so position 0 may change type. `addArticles` ends in a notification as far as the class's own use suggests, and ListView then probably asks for the types afresh and picks from the matching pool. Nothing is remembered in the adapter about which article leads, so there is no state that could go stale.

Appending further articles leaves position 0 alone, so the lead row stays where it is and the new ones are ordinary. With an empty list there is no position to ask about, and `getItemViewType` is not called. It does read the article at the given position, so it relies on ListView asking only for positions that exist, which is the same trust `getView` already places in its caller. The type count is constant, which matters because ListView reads it once when the adapter is set.

A test should pin down the type decision first: a picture at position 0 gives the lead type, a null or empty URL at position 0 gives the plain type, and a picture at position 1 gives the plain type. It should also check that the count is 2 and that `getItem(0)` still returns the first article. For the views, calling `getView` with a null `convertView` should give a `FrameLayout` for a lead article and a `LinearLayout` for an ordinary one, and passing the lead view back for position 0 should return that same instance with the new title bound. The comments at the top and on the class also need to mention the second layout, since they describe a single row builder and a single look.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of articles to a ListView and reuses rows through the view-holder pattern. getView
- * builds a row once with createRow, keeps its child views in a RowViews tag, and after that only
- * rebinds the text and image. The article list is held by reference, so clear and addArticles
+ * builds a row once, with createLeadRow or createRow depending on its view type, keeps its child
+ * views in a RowViews tag, and after that only rebinds the text and image. The article list is held
+ * by reference, so clear and addArticles
  * change the caller's list as well.
  */
 package com.calmetra.tingge;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,10 +25,16 @@
 import java.util.List;
 
 /**
- * Rows of the daily listening list: the article's picture, title and type. The rows are built in
- * code.
+ * Rows of the daily listening list: the article's picture, title and type. The first article gets a
+ * large lead row with the text laid over its picture, provided it has one; all others get a plain
+ * row with the picture beside the text. The rows are built in code.
  */
 class ArticleAdapter extends BaseAdapter {
+    // ListView uses the view types as indexes, so they must run from 0 to ROW_TYPE_COUNT - 1.
+    private static final int ROW_PLAIN = 0;
+    private static final int ROW_LEAD = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
     private final Context context;
     private final List<ListenActicle> articles;
 
@@ -62,12 +70,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the first article can lead, and only with a picture: without one the lead row would
+        // be an empty block above its text.
+        if (position == 0 && !TextUtils.isEmpty(getItem(position).getImgUrl())) {
+            return ROW_LEAD;
+        }
+        return ROW_PLAIN;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RowViews row;
         // A recycled row already carries its RowViews in the tag, so only new rows are built.
+        // ListView recycles per view type, so a recycled row also has the right layout.
         if (convertView == null) {
             row = new RowViews();
-            convertView = createRow(row);
+            if (getItemViewType(position) == ROW_LEAD) {
+                convertView = createLeadRow(row);
+            } else {
+                convertView = createRow(row);
+            }
             convertView.setTag(row);
         } else {
             row = (RowViews) convertView.getTag();
@@ -99,11 +127,40 @@
         imageParams.rightMargin = padding;
         layout.addView(row.image, imageParams);
 
+        // Width 0 with weight 1 lets the text column take whatever width the image and padding
+        // leave.
+        layout.addView(createTexts(row), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return layout;
+    }
+
+    private View createLeadRow(RowViews row) {
+        int padding = dp(12);
+        FrameLayout layout = new FrameLayout(context);
+        layout.setPadding(padding, padding, padding, padding);
+
+        // The height is fixed so that the row does not jump when the picture arrives.
+        row.image = new ImageView(context);
+        row.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        layout.addView(row.image, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dp(180)));
+
+        // The translucent strip keeps the light text readable on any picture, and also while the
+        // picture is still loading.
+        LinearLayout texts = createTexts(row);
+        texts.setPadding(padding, dp(8), padding, dp(8));
+        texts.setBackgroundColor(0x99000000);
+        row.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        row.title.setTextColor(0xffffffff);
+        row.type.setTextColor(0xffdddddd);
+        layout.addView(texts, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        return layout;
+    }
+
+    /** Builds the column with the title above the type, in the colours of a plain row. */
+    private LinearLayout createTexts(RowViews row) {
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(LinearLayout.VERTICAL);
-        // Width 0 with weight 1 lets the text column take whatever width the image and padding
-        // leave.
-        layout.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         row.title = new TextView(context);
         row.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -116,7 +173,7 @@
         row.type.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         row.type.setTextColor(0xff999999);
         texts.addView(row.type);
-        return layout;
+        return texts;
     }
 
     private int dp(int value) {
